A captured filter section or screen layout always replays with the same fixed changed value. Kind 0 feeds 27655 through k_2.L. Kind 1 hands screen a literal 0. Kind 2 feeds 1 through k_2.L. A caller that has already captured a call has no way to replay it with a different changed value without rebuilding it from all of its arguments.

It should be possible to derive a second instance from an existing one that replays with a caller-chosen changed value. Existing instances must keep their current defaults, and the composable-lambda kind must behave as it does now.

Every branch of invoke that calls into FilterSection or ScreenLayouts.screen uses a changed argument fixed in the source. Kind 0 computes k_2.L(27655). Kind 2 computes k_2.L(1). Kind 1 passes the literal 0 to screen once composerImpl.P has agreed to compose. None of these values comes from the instance's captured state, so two instances built from the same arguments always replay the same way. Rebuilding with a different changed value is not possible either, because the value is not a constructor argument at all. The only option would be to copy the whole switch elsewhere.

What I want is a small opt-in. An instance can carry a changed override, and an instance with an override is made from an existing one rather than through a new argument on each typed constructor. I keep the four typed constructors untouched, so everything that builds these objects today compiles and gets exactly what it gets now.

I store the override in a private int initialised to -1 and declare it next to flags, with -1 meaning "no override". It cannot be final, because a final field with an initialiser could not be reassigned by the copying constructor. Only constructors ever write it, though, so it is effectively immutable once an instance exists. A new constructor, placed after the kind-2 constructor, takes a source ComposeGridContent and an int. It copies kind, items, modifier, first to fourth and flags verbatim, then stores the override. Any negative argument is normalised to -1, so passing a negative value produces a copy that replays with the kind's defaults again. That also gives callers a way to clear an override.

I considered the alternative of reading the incoming changedObj in kinds 0 and 2 instead of only type-checking it. That would change the behaviour of every existing instance, and the class comment says these kinds only type-check the incoming value. I also considered a mutating setter. That would let one captured lambda change under a composer that already holds it, so a copy is safer.

In invoke, each of the three branches picks the override when it is non-negative and otherwise falls back to its current constant. Kind 0 becomes k_2.L of either the override or 27655. Kind 2 becomes k_2.L of either the override or 1. Kinds 0 and 2 still route their value through k_2.L, as they do now. Kind 1 passes the raw override or 0 straight to screen, matching how it passes its 0 today. Kind 1 still consults needsCompose and bitFlags from the incoming value before choosing between screen and composerImpl.S, and the override does not affect that choice. Kind 3 is untouched: it still ORs bit 0 into k_2.L(this.flags), because its flags already are its changed value and a second source for it would be confusing. The field comment states that kind 3 ignores the override.

Three inline comments become false and need mending. The kind-0 comment calls 27655 fixed. The kind-1 comment says the trailing 0 is what screen receives. The kind-2 comment names k_2.L(1) as the changed argument. Each now mentions the override fallback.

As an example, take an existing kind-0 instance. It still calls FilterSection with k_2.L(27655). new ComposeGridContent(thatInstance, 5) calls it with k_2.L(5), and every other argument is identical, including this.flags. For a kind-1 instance whose composer's P returns true, the copy with override 5 calls screen(..., composerImpl, 5) instead of screen(..., composerImpl, 0). When P returns false, both instances call composerImpl.S(). A copy made with -3 stores -1 and replays kind 2 with k_2.L(1), exactly like its source.

A test should pin down four things. A default instance of each kind still produces the same changed argument as before. The copy forwards the override for kinds 0, 1 and 2. Kind 3 produces k_2.L(flags) | 1 regardless of the override. A negative override restores the defaults. It is also worth checking that a copy of a copy carries the newest override, since the copying constructor takes the override from its argument rather than from the source.

@@ -41,6 +41,11 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    /**
+     * Changed value replayed by kinds 0 to 2 in place of their fixed defaults, or -1 to keep the
+     * defaults. Only the copying constructor sets it; kind 3 ignores it.
+     */
+    private int changedOverride = -1;
 
     public ComposeGridContent(List items, int flags, BooleanCallback first, BooleanCallback second, List modifier, BooleanCallback third, LayoutModifier fourth, int flags2) {
         this.kind = 0;
@@ -90,6 +95,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Copies every captured argument of source but replays kinds 0 to 2 with the given changed
+     * value. A negative value replays with the kind's defaults.
+     */
+    public ComposeGridContent(ComposeGridContent source, int changedOverride) {
+        this.kind = source.kind;
+        this.items = source.items;
+        this.modifier = source.modifier;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.flags = source.flags;
+        this.changedOverride = changedOverride < 0 ? -1 : changedOverride;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -102,10 +123,10 @@
                 LayoutModifier fourth = (LayoutModifier) this.fourth;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 0 passes the fixed constant 27655 through k_2.L rather than anything
-                // derived from flags or the changed value. Flags is forwarded to FilterSection as
-                // an ordinary argument.
-                int changedBits = k_2.L(27655);
+                // Kind 0 passes the constant 27655, or the captured override when there is one,
+                // through k_2.L rather than anything derived from flags or the incoming changed
+                // value. Flags is forwarded to FilterSection as an ordinary argument.
+                int changedBits = k_2.L(this.changedOverride >= 0 ? this.changedOverride : 27655);
                 MovieComposablesKt.FilterSection(items, this.flags, first, second, modifier, third, fourth, composer, changedBits);
                 break;
             }
@@ -126,9 +147,10 @@
                 // ClassCastException here.
                 ComposerImpl composerImpl = (ComposerImpl) composerObjTyped;
                 if (composerImpl.P(bitFlags, needsCompose)) {
-                    // The trailing 0 is passed as the changed argument of screen. This branch
-                    // returns directly, without reaching the shared return below.
-                    ScreenLayouts.screen(this.flags, items, modifier, first, second, third, fourth, composerImpl, 0);
+                    // The changed argument of screen is the captured override, or 0 without one.
+                    // This branch returns directly, without reaching the shared return below.
+                    int screenChanged = this.changedOverride >= 0 ? this.changedOverride : 0;
+                    ScreenLayouts.screen(this.flags, items, modifier, first, second, third, fourth, composerImpl, screenChanged);
                 } else {
                     composerImpl.S();
                 }
@@ -144,8 +166,9 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Like kind 1 it calls screen, but through the Composer interface, with k_2.L(1)
-                // as the changed argument and without consulting the incoming bits.
-                int changedBits = k_2.L(1);
+                // (or k_2.L of the captured override) as the changed argument and without
+                // consulting the incoming bits.
+                int changedBits = k_2.L(this.changedOverride >= 0 ? this.changedOverride : 1);
                 ScreenLayouts.screen(this.flags, items, modifier, first, second, third, fourth, composer, changedBits);
                 break;
             }
